The AES helper only handles text: every method takes a string and returns strings, and the whole content sits in memory. A file or any other binary content cannot go through it without being damaged by the UTF-8 conversion or inflated by Base64.

We want callers to be able to encrypt and decrypt binary content of any length, reading from an input stream and writing to an output stream, with steady memory use and the same hex keys. Truncated input must fail rather than pass as empty content. Existing text methods must keep their results, formats and exceptions.

The class does one thing today, which is text in and text out. encrypt calls plainText.getBytes with UTF-8, runs one doFinal over the whole array and returns the IV as hex, a colon and Base64. decrypt and decryptWithIV go the other way and finish with new String(cipherBytes, StandardCharsets.UTF_8). Nothing accepts bytes, and nothing works piece by piece.

That matters as soon as the content is not text. Take the three bytes FF D8 FF, a typical start of a JPEG file. To pass them to encrypt, a caller has to make a String first, and decoding them as UTF-8 turns each one into the replacement character. getBytes then yields nine bytes, EF BF BD three times, and decrypt faithfully returns those three replacement characters. The cipher works correctly, yet the picture is gone.

A careful caller could Base64 the bytes first, but the cost is high. 3,000,000 bytes become 4,000,000 characters, the cipher pads that to 4,000,016 bytes, and the second Base64 makes 5,333,356 characters, plus the 33 for the hex IV and colon. All the intermediate arrays and strings are alive around the same doFinal call, which is a poor fit for a phone.

So I want a pair of stream methods, encryptStream and decryptStream, taking an InputStream, an OutputStream and the same hex key. The output is the 16 raw IV bytes followed by the raw ciphertext. The same 3,000,000 bytes then become 3,000,032 bytes: the IV, the content, and one full padding block because the length is already a multiple of 16. The three JPEG bytes become 32 bytes and come back as FF D8 FF.

I considered keeping the hex-and-colon prefix in the stream form so that there is a single format. It buys little: decrypt expects Base64 after the colon, so a raw body would not be readable there anyway, and a text prefix on a binary file only invites confusion. The two forms are not interchangeable, and the class comment should say so plainly.

A fifth and sixth method would also mean a fifth and sixth copy of the cipher set-up. Each of the four text methods spells out the algorithm name, the transformation, Cipher.getInstance and init for itself. If the streams are to use the same cipher as the text, that should be true by construction, so I move the set-up into one initCipher helper, with toKeySpec and newIvBytes beside it, and let all six methods go through them.

That move has one trap, the order in which bad arguments are noticed. decrypt builds the key before the IV, while decryptWithIV builds the IV first. A null from the hex helper makes SecretKeySpec throw IllegalArgumentException but makes IvParameterSpec throw NullPointerException, so a call where both are bad gives a different exception in each method. A helper taking two hex strings would flatten that difference. I therefore have initCipher take a ready SecretKeySpec and IvParameterSpec, and decrypt and decryptWithIV each keep building them in their present order.

The transformation string is the same as before: the old code joins "AES" and "/CBC/PKCS5Padding", and the constant is written from the same two parts. This has to hold exactly, because EncryptedSharedPreferences passes its stored values through encrypt and decrypt, and the diary, login and address beans use encryptWithIV. None of those calls needs to change, and the packed string and the wrapper fields are still filled by the same lines.

For moving the data, CipherInputStream and CipherOutputStream are the obvious candidates. I prefer driving the cipher directly with update and doFinal. Some platform versions of the stream wrappers have treated a bad final block as an ordinary end of stream, which would hide a wrong key or a damaged file. With a plain loop, BadPaddingException and IllegalBlockSizeException reach the caller just as they do from the text methods. The loop uses one 8192-byte buffer, so memory does not grow with the content.

update may return null when it has not yet gathered a whole block, for instance when a stream hands over five bytes at a time, so the loop has to skip the write in that case. Short reads matter for the IV as well: one read call may deliver fewer than 16 bytes. DataInputStream.readFully handles that, reads no further than it is asked to, and throws EOFException if the input ends early.

Empty content needs a decision. The text methods return an empty string, or null, without touching the cipher. For streams I encrypt empty content like any other, so zero bytes become the IV plus one padding block, 32 bytes, and decrypt back to zero bytes. That makes a valid encrypted stream always longer than its IV. An input of no bytes fails in readFully, and one holding exactly 16 bytes must not quietly pass as empty: if the provider lets an empty final call through, the count returned by the loop is 0 and decryptStream throws EOFException itself.

The order of work inside the new methods also deserves care. encryptStream initialises the cipher before it writes the IV, so an unusable key leaves the output untouched. decryptStream builds the key before it reads anything. What cannot be avoided is that decrypted bytes are written before the final block is checked, so a wrong key may leave meaningless output behind; the method comment tells the caller to discard it when an exception is thrown. Neither method closes the streams, since the caller opened them, but the output is flushed at the end.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and a few around 8192, with all 256 byte values present, and the encrypted length each time. An input stream that returns one byte per read should give the same content back. Inputs cut to 0, 10 and 16 bytes must throw, and a cut in the middle of a later block must throw too.

For the text side, a fixed packed string and a fixed colon-less string should each decrypt to a known text, and a call to decrypt and one to decryptWithIV with both arguments bad should keep their two different exceptions. The stream path uses only java and javax classes, so those tests can probably run on a plain JVM, while the text ones need android.util.Base64 and TextUtils.

@@ -3,9 +3,11 @@
  * hex string and producing Base64 ciphertext. Each encryption draws a fresh 16-byte IV from
  * SecureRandom. encrypt packs that IV as lowercase hex before a colon, while encryptWithIV returns
  * it separately in an AESEncryptWrapper. decrypt splits the packed form, and decryptWithIV takes
- * the hex IV as its own argument. All four methods share the hex helpers to turn keys and IVs into
- * bytes and back, and each returns an empty string, or null for encryptWithIV, on null or empty
- * text without touching the cipher.
+ * the hex IV as its own argument. These four text methods share the hex helpers to turn keys and
+ * IVs into bytes and back, and each returns an empty string, or null for encryptWithIV, on null or
+ * empty text without touching the cipher. encryptStream and decryptStream handle binary data of
+ * any length piece by piece, with the raw IV bytes ahead of the raw ciphertext instead of hex and
+ * Base64. Every method gets its cipher from initCipher.
  */
 package com.ci123.recons.vo.user.encrypt;
 
@@ -13,6 +15,12 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,10 +38,26 @@
 /**
  * AES加密解密算法工具类
  * <p>
+ * 文本用encrypt/decrypt及encryptWithIV/decryptWithIV，文件等二进制数据用encryptStream/decryptStream，
+ * 文本与二进制两种密文格式不通用
+ * <p>
  * 注意：密钥长度需为16/24/32字节
  *
  */
 public class AESEncryptUtils {
+	private static final String ALGORITHM_NAME = "AES";
+	private static final String CIPHER_TRANSFORMATION = ALGORITHM_NAME + "/CBC/PKCS5Padding";
+
+	/**
+	 * 初始向量的字节数，与AES的分组长度相同
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * 处理数据流时每次读取的最大字节数
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * 不带初始向量的旧密文所用的固定初始向量，只用于解密
 	 */
@@ -61,21 +85,8 @@
 
 		byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
 
-		byte[] ivBytes = new byte[16];
-		// A new random IV per call makes the same plaintext and key give different output each
-		// time, which is why the IV has to travel with the ciphertext.
-		new SecureRandom().nextBytes(ivBytes);
-		IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-		String algorithmName = "AES";
-		// The key is hex, so 32, 48 or 64 hex characters give the 16, 24 or 32 bytes AES accepts.
-		// An odd-length or empty key makes hexString2ByteArray return null, and SecretKeySpec then
-		// throws IllegalArgumentException.
-		SecretKeySpec secretKey = new SecretKeySpec(hexString2ByteArray(key), algorithmName);
-
-		String cipherTransformations = algorithmName + "/CBC/PKCS5Padding";
-		Cipher cipher = Cipher.getInstance(cipherTransformations);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+		byte[] ivBytes = newIvBytes();
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(ivBytes));
 		byte[] cipherBytes = cipher.doFinal(data);
 
 		// The 16-byte IV becomes 32 hex characters, so the colon always sits at index 32 of the
@@ -102,8 +113,7 @@
 			InvalidAlgorithmParameterException {
 		String representString = "";
 		if (TextUtils.isEmpty(encryptedString)) return representString;
-		String algorithmName = "AES";
-		SecretKeySpec secretKey = new SecretKeySpec(hexString2ByteArray(key), algorithmName);
+		SecretKeySpec secretKey = toKeySpec(key);
 
 		// With no colon, indexOf gives -1, so the fixed INIT_IV is used and substring(ivEnd + 1)
 		// becomes substring(0), decoding the whole string as Base64. With a colon at index 32,
@@ -111,9 +121,7 @@
 		int ivEnd = encryptedString.indexOf(':');
 		IvParameterSpec iv = new IvParameterSpec(hexString2ByteArray(ivEnd < 0 ? INIT_IV : encryptedString.substring(0, ivEnd)));
 
-		String cipherTransformations = algorithmName + "/CBC/PKCS5Padding";
-		Cipher cipher = Cipher.getInstance(cipherTransformations);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv);
 		// Flag 0 is Base64.DEFAULT, which also accepts line breaks in the input. A wrong key
 		// usually surfaces here as BadPaddingException.
 		byte[] cipherBytes = cipher.doFinal(Base64.decode(encryptedString.substring(ivEnd + 1), 0));
@@ -145,16 +153,8 @@
 
 		byte[] data = plainText.getBytes(StandardCharsets.UTF_8);
 
-		byte[] iv = new byte[16];
-		SecureRandom secRandom = new SecureRandom();
-		secRandom.nextBytes(iv);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-		String algorithmName = "AES";
-		SecretKeySpec sKeySpec = new SecretKeySpec(hexString2ByteArray(key), algorithmName);
-		String cipherTransformations = algorithmName + "/CBC/PKCS5Padding";
-		Cipher cipher = Cipher.getInstance(cipherTransformations);
-		cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivSpec);
+		byte[] iv = newIvBytes();
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(iv));
 		byte[] cipherBytes = cipher.doFinal(data);
 		// Both fields use the same encodings as encrypt's combined string, so
 		// decryptWithIV(encryptedParams, key, encryptedIv) reverses this call.
@@ -186,14 +186,67 @@
 		// InvalidAlgorithmParameterException.
 		IvParameterSpec ivSpec = new IvParameterSpec(hexString2ByteArray(iv));
 
-		String algorithmName = "AES";
-		SecretKeySpec sKeySpec = new SecretKeySpec(hexString2ByteArray(key), algorithmName);
-		String cipherTransformations = algorithmName + "/CBC/PKCS5Padding";
-		Cipher cipher = Cipher.getInstance(cipherTransformations);
-		cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, toKeySpec(key), ivSpec);
 		byte[] cipherBytes = cipher.doFinal(Base64.decode(encryptedString, 0));
 		representString = new String(cipherBytes, StandardCharsets.UTF_8);
 		return representString;
+	}
+
+	/**
+	 * 加密二进制数据流，分段处理，不把全部内容载入内存
+	 * 输出为16字节初始向量加密文，均为原始字节；空数据流同样会被加密
+	 * 两个流都由调用方关闭
+	 *
+	 * @param plainStream     原始数据
+	 * @param encryptedStream 加密数据的输出
+	 * @param key             密钥
+	 * @throws IOException                        -
+	 * @throws NoSuchPaddingException             -
+	 * @throws NoSuchAlgorithmException           -
+	 * @throws BadPaddingException                -
+	 * @throws IllegalBlockSizeException          -
+	 * @throws InvalidKeyException                -
+	 * @throws InvalidAlgorithmParameterException -
+	 */
+	public static void encryptStream(InputStream plainStream, OutputStream encryptedStream, String key) throws IOException,
+			NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		byte[] ivBytes = newIvBytes();
+		// The cipher is ready before anything is written, so an unusable key leaves the output
+		// untouched.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, toKeySpec(key), new IvParameterSpec(ivBytes));
+		encryptedStream.write(ivBytes);
+		transform(cipher, plainStream, encryptedStream);
+	}
+
+	/**
+	 * 解密encryptStream输出的数据流，两个流都由调用方关闭
+	 * 抛出异常时可能已有部分数据写出，调用方应丢弃这些数据
+	 *
+	 * @param encryptedStream 加密数据
+	 * @param plainStream     解密后数据的输出
+	 * @param key             密钥
+	 * @throws IOException                        数据不完整时为EOFException
+	 * @throws NoSuchPaddingException             -
+	 * @throws NoSuchAlgorithmException           -
+	 * @throws BadPaddingException                -
+	 * @throws IllegalBlockSizeException          -
+	 * @throws InvalidKeyException                -
+	 * @throws InvalidAlgorithmParameterException -
+	 */
+	public static void decryptStream(InputStream encryptedStream, OutputStream plainStream, String key) throws IOException,
+			NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec secretKey = toKeySpec(key);
+		byte[] ivBytes = new byte[IV_LENGTH];
+		// readFully keeps reading across short reads and throws EOFException if the IV is cut off.
+		new DataInputStream(encryptedStream).readFully(ivBytes);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+		// Even empty content encrypts to one padding block, so an IV with nothing after it is a
+		// truncated stream.
+		if (transform(cipher, encryptedStream, plainStream) == 0) {
+			throw new EOFException("No ciphertext after the IV");
+		}
 	}
 
 	/**
@@ -240,6 +293,50 @@
 		return r.toString();
 	}
 
+	private static byte[] newIvBytes() {
+		byte[] ivBytes = new byte[IV_LENGTH];
+		// A new random IV per call makes the same plaintext and key give different output each
+		// time, which is why the IV has to travel with the ciphertext.
+		new SecureRandom().nextBytes(ivBytes);
+		return ivBytes;
+	}
+
+	private static SecretKeySpec toKeySpec(String key) {
+		// The key is hex, so 32, 48 or 64 hex characters give the 16, 24 or 32 bytes AES accepts.
+		// An odd-length or empty key makes hexString2ByteArray return null, and SecretKeySpec then
+		// throws IllegalArgumentException.
+		return new SecretKeySpec(hexString2ByteArray(key), ALGORITHM_NAME);
+	}
+
+	private static Cipher initCipher(int mode, SecretKeySpec secretKey, IvParameterSpec iv) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
+
+	/**
+	 * Runs everything left in the input through the cipher into the output, and returns the number
+	 * of bytes read.
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has not yet gathered a whole block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+			total += count;
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+		return total;
+	}
+
 	public static class AESEncryptWrapper {
 		public String encryptedParams;
 		public String encryptedIv;
